The room list message only works with protostuff's numeric binary formats. The schema gives no field names: every number maps to a null name and every name maps to 0. Any named-field format (JSON with field names, XML, YAML) therefore cannot write a room list correctly. On reading, it stops at the first field, and the coin and gold rooms are lost without any error.

The schema should name its two repeated fields, coinRooms and goldRooms, and translate both ways between those names and their tags. The binary encoding must stay exactly as it is.

Today the class acts as its own protostuff schema, and half of that contract is a stub. `getFieldName(int number)` returns null for every number. `getFieldNumber(String name)` returns 0 for every name. The binary path never asks for names: `mergeFrom` switches on the numbers from `input.readFieldNumber(this)`, and `writeTo` passes the literal tags 1 and 2 to `output.writeObject`. So the protobuf bytes that the client serializer decodes with `ProtobufIOUtil.mergeFrom` work fine, and nobody has hit the stub there.

The stub is still a real gap. This is the only place that ties the tags to the names the file itself uses everywhere else, in its header comment, its fields and its getters. A format that keys fields by name has to ask the schema. On reading, it probably calls `getFieldNumber` with the name it finds and feeds the result into the same `mergeFrom` loop. Today that call returns 0, and `case 0: return;` ends the merge on the spot.

Take a named JSON document like {"coinRooms":[{...},{...}],"goldRooms":[{...}]}. Under the present lines, the first lookup of "coinRooms" yields 0. `mergeFrom` returns before reading a single room, and both lists stay null. The caller gets an empty message and no error.

Writing fails the same way. For tag 1, the output probably asks `getFieldName(1)` for the key it should emit and receives null. That either fails inside the library or yields a document no reader can map back.

With the change, `getFieldName(1)` answers "coinRooms" and `getFieldName(2)` answers "goldRooms". `getFieldNumber` maps those two strings back to 1 and 2. The same JSON document then reaches `case FIELD_COIN_ROOMS` twice and `case FIELD_GOLD_ROOMS` once. It ends with two coin rooms and one gold room, just as the binary tags 1, 1, 2 do today.

I want the tag numbers and names to live in one place instead of being repeated as literals. I will introduce static final int constants for the two tags and static final String constants for the two names. The switch in `mergeFrom` and both `writeObject` calls will use the int constants. Because the constants are compile-time values, they stay legal as case labels. The bytes written are identical to today's: tag 1 for coin rooms and tag 2 for gold rooms, nested through `PBRoom.getSchema()` with the repeated flag still true. The stored and wire format does not move, and the server and any saved data see nothing new.

For the name-to-number direction I will use a static `Map<String, Integer>` filled in a static block. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. I could have used a switch on strings instead. A map keeps the lookup to one line, though, and it is the usual shape for protostuff schemas. I will write it as `new HashMap<String, Integer>()` to match the explicit type arguments the file already uses in `new ArrayList<PBRoom>()`.

The number-to-name direction is a plain switch over the two constants, with a default of null. The map is initialised after `DEFAULT_INSTANCE` in textual order. That is harmless, because the constructor never touches the map, and `getFieldNumber` is an instance method that only runs once class initialisation has finished.

The unknown cases keep their present meaning. An unknown number, say 3, still gives null from `getFieldName`. An unknown name, including null, still gives 0 from `getFieldNumber`, because `HashMap.get` returns null for a missing or null key and I turn that into 0. Returning 0 is the protostuff convention for "no such field". I believe the named inputs then skip the field or stop, depending on the format. That needs checking against the library rather than assuming either way. Numeric tags other than 0, 1 and 2 still fall through to `input.handleUnknownField(number, this)` exactly as now.

The names themselves matter because they become part of any named-format document. I choose "coinRooms" and "goldRooms" for three reasons: they match the Java fields, the accessors (`getCoinRoomsList`, `getGoldRoomsList`) and the header comment. No named document can exist today, since the schema cannot produce one, so no stored data rests on any other spelling.

The comments have to follow. The header comment describes the tag mapping; it should now also say that the fields carry these names and that the schema translates both ways. The comment inside the coin-rooms case speaks of "tag 1" and should point at the named tag instead. Its example of tags 1, 1, 2 stays true, because the values do not change.

The per-room behaviour stays as it is. Each occurrence still appends one new `PBRoom` decoded through `mergeObject(null, ...)`. An empty list still writes nothing and reads back as null, and null elements are still skipped. Named formats inherit those rules too, because they go through the same `mergeFrom` and `writeTo`.

Nothing that callers do today changes. The serializer merges bytes with `ProtobufIOUtil.mergeFrom` and reads the two lists back; the server-side session builds a list with the two setters. Both use only unchanged members and produce or consume the same bytes. The new constants are additions, and no existing name is renamed or removed.

A test should pin down several things. For each of 1 and 2, `getFieldNumber(getFieldName(n))` must round-trip to n. `getFieldName(3)` must be null, while `getFieldNumber("nope")` and `getFieldNumber(null)` must both be 0. A message with two coin rooms and one gold room should serialize to the same protobuf bytes before and after. Finally, the same message written and read through a named JSON round trip should compare equal under the existing `equals`.

@@ -4,6 +4,10 @@
  * PBRoom.getSchema. mergeFrom appends one room per tag occurrence, and writeTo emits one tag per
  * non-null list element. The class is its own schema via DEFAULT_INSTANCE, and its Java
  * serialization methods reuse that schema through GraphIOUtil.
+ *
+ * The two fields are also named, "coinRooms" for tag 1 and "goldRooms" for tag 2, and the schema
+ * translates between names and tags in both directions, so formats that key fields by name (JSON
+ * with field names, XML, YAML) can read and write a room list. The binary encoding is unchanged.
  */
 package game.client.message;
 
@@ -18,7 +22,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PBRoomList implements Externalizable, Message<PBRoomList>, Schema<PBRoomList>
@@ -35,6 +41,29 @@
 	}
 
 	static final PBRoomList DEFAULT_INSTANCE = new PBRoomList();
+
+	/**
+	 * Tag numbers of the two repeated fields. They are part of the wire format and must not
+	 * change.
+	 */
+	public static final int FIELD_COIN_ROOMS = 1;
+	public static final int FIELD_GOLD_ROOMS = 2;
+
+	/**
+	 * Names of the two repeated fields, used by formats that key fields by name.
+	 */
+	public static final String FIELD_NAME_COIN_ROOMS = "coinRooms";
+	public static final String FIELD_NAME_GOLD_ROOMS = "goldRooms";
+
+	/**
+	 * Maps each field name to its tag number; unknown names are absent.
+	 */
+	private static final Map<String, Integer> fieldMap = new HashMap<String, Integer>();
+	static
+	{
+		fieldMap.put(FIELD_NAME_COIN_ROOMS, FIELD_COIN_ROOMS);
+		fieldMap.put(FIELD_NAME_GOLD_ROOMS, FIELD_GOLD_ROOMS);
+	}
 
 	/**
 	 * Lists stay null until mergeFrom reads a first element or a setter assigns them. The setters
@@ -130,16 +159,17 @@
 			{
 				case 0:
 					return;
-				case 1:
-					// Creates the list on first use. Each tag 1 then appends one room, decoded
-					// into a new PBRoom, because mergeObject receives null and falls back on the
-					// schema's newMessage. For example, input with tags 1, 1, 2 ends with two coin
-					// rooms and one gold room.
+				case FIELD_COIN_ROOMS:
+					// Creates the list on first use. Each FIELD_COIN_ROOMS tag then appends one
+					// room, decoded into a new PBRoom, because mergeObject receives null and falls
+					// back on the schema's newMessage. For example, input with tags 1, 1, 2 ends
+					// with two coin rooms and one gold room. Named formats reach this case through
+					// getFieldNumber("coinRooms").
 					if(message.coinRooms == null)
 						message.coinRooms = new ArrayList<PBRoom>();
 					message.coinRooms.add(input.<PBRoom>mergeObject(null, PBRoom.getSchema()));
 					break;
-				case 2:
+				case FIELD_GOLD_ROOMS:
 					if(message.goldRooms == null)
 						message.goldRooms = new ArrayList<PBRoom>();
 					message.goldRooms.add(input.<PBRoom>mergeObject(null, PBRoom.getSchema()));
@@ -161,7 +191,7 @@
 			for(PBRoom coinRooms : message.coinRooms)
 			{
 				if (coinRooms != null)
-					output.writeObject(1, coinRooms, PBRoom.getSchema(), true);
+					output.writeObject(FIELD_COIN_ROOMS, coinRooms, PBRoom.getSchema(), true);
 			}
 		}
 
@@ -171,20 +201,35 @@
 			for(PBRoom goldRooms : message.goldRooms)
 			{
 				if (goldRooms != null)
-					output.writeObject(2, goldRooms, PBRoom.getSchema(), true);
+					output.writeObject(FIELD_GOLD_ROOMS, goldRooms, PBRoom.getSchema(), true);
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the name of the field with the given tag, or null if the tag is unknown.
+	 */
 	public String getFieldName(int number)
 	{
-		return null;
-	}
-
+		switch(number)
+		{
+			case FIELD_COIN_ROOMS:
+				return FIELD_NAME_COIN_ROOMS;
+			case FIELD_GOLD_ROOMS:
+				return FIELD_NAME_GOLD_ROOMS;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the tag of the field with the given name, or 0 if the name is null or unknown.
+	 */
 	public int getFieldNumber(String name)
 	{
-		return 0;
+		Integer number = fieldMap.get(name);
+		return number == null ? 0 : number.intValue();
 	}
 
 	@Override
